When the viewer opens the channel list, it appears at full width in a single frame, covering part of the running picture without any transition. On a television this looks like a glitch and gives no hint of which edge the panel belongs to. The list should slide in quickly from the left edge when it opens. It must still take remote-control input immediately, without waiting for the movement to finish. Asking for the list while it is already open must not replay the movement, and closing and reopening it quickly must still leave it fully in place.

Today showPlayer sets mChannelListMenu to View.VISIBLE and calls requestFocusFromTouch on it. Nothing moves or fades, so the whole panel goes from absent to complete between two frames. MainActivity calls showPlayer with no arguments, so the improvement has to live inside that function and keep its signature.

The panel's layout call gives it a width of R.dimen._510, full height and no gravity, so in a left-to-right layout the frame puts it against the left edge. The natural movement is therefore horizontal: start one panel width to the left, where the list is entirely outside the frame, and finish at a translation of zero. I use translationX with the view's own property animator. It leaves the layout params alone, so the list is not measured again on every frame while video is playing underneath. Animating the margin would move it too, but would cost a layout pass per step.

The start offset needs the panel's width, and reading it from the view is a trap. The header says most views start GONE, and a view that has never been laid out reports a width of 0, so the first opening would move from 0 to 0 and show no slide at all. I take the width from the same dimension the layout uses, through one private property read in both places, so the offset cannot drift from the real size.

Suppose the dimension resolves to 510 pixels and the list is GONE. Under the present lines the panel is drawn at translation 0 in the first frame after showPlayer. Under the new lines it starts at -510 and reaches 0 after 200 milliseconds. With the default DecelerateInterpolator it has covered three quarters of the distance at 100 milliseconds, so it stands at about -127.5. Most of the panel is readable early and it settles gently, which suits a menu better than constant speed.

If showPlayer runs while the list is already VISIBLE, the present code only repeats the visibility assignment and asks for focus again. Replaying the slide there would throw an open list off the screen and bring it back. I record whether the list was hidden before changing its visibility, and slide only in that case. The visibility assignment itself stays unconditional, because ChannelListView may probably react to it, and I have no reason to alter that.

The other awkward case is a list that is hidden partway through the slide and opened again. Setting it to GONE does not stop a property animator. I cancel whatever is running before setting the start offset, so an old animation cannot keep writing translationX after the new one begins. If the list is hidden and stays hidden, the running animation simply finishes at 0, so other code that makes the view visible later would find it in its proper place.

Focus is requested in the same call, right after the slide is set up, not when the slide ends. Translation changes only where the view is drawn and does not stop it from taking focus, so key presses made during the 200 milliseconds go to the list as they do now. Waiting for the end would make a quick press on the remote go somewhere else. Closing remains instant, since showPlayer only opens the list and a closing slide would need the cooperation of whatever hides it.

A test should start with the list GONE, call showPlayer and check that it is VISIBLE with translationX at minus the panel width, then let the animation finish and expect 0. A second call on an open list should leave translationX at 0, and hiding then reopening midway should also end at 0. Focus should be checked straight after the call. A right-to-left layout would probably place the panel on the other side, so it still has to be checked whether the application supports one.

@@ -3,8 +3,8 @@
  * BasePlayerView's callbacks. Later children draw over earlier ones. The stack runs from the video
  * view at the bottom, through the banner, the channel-lost picture and the menus, to the buffering
  * indicator and channel number on top. Each view is stored in an inherited field, and most start
- * GONE. The callbacks pass channel and stop events to the signal-source menu, reveal the channel
- * list and copy one config value into the settings store.
+ * GONE. The callbacks pass channel and stop events to the signal-source menu, slide the channel
+ * list in from the left edge and copy one config value into the settings store.
  */
 package cc.beltavel.tv.view
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import cc.beltavel.tv.ImageLoader
 import cc.beltavel.tv.activity.MainActivity
@@ -37,6 +38,16 @@
 import org.jetbrains.anko.wrapContent
 
 class PlayerView : BasePlayerView() {
+
+    companion object {
+        // Long enough to show where the list comes from, short enough not to hold the viewer up.
+        private const val CHANNEL_LIST_SLIDE_MS = 200L
+    }
+
+    // Used for both the layout and the slide. The view's own width is still 0 when the list is
+    // opened before its first layout.
+    private val channelListWidth: Int
+        get() = App.dimensionPixelSize(R.dimen._510)
 
     /**
      * Every lparams call here produces FrameLayout params, so gravity and margins place each
@@ -77,7 +88,7 @@
                     // Anko's opaque ORs in an 0xFF alpha byte, so the 0x4C alpha written here is
                     // overridden and the colour ends up 0xFF000622.
                     backgroundColor = 0x4C000622.opaque
-                }.lparams(App.dimensionPixelSize(R.dimen._510), matchParent)
+                }.lparams(channelListWidth, matchParent)
 
                 mChannelInfoBanner = ankoView({ ChannelInfoLayout(it) }, theme = 0) {
                     visibility = View.GONE
@@ -128,10 +139,32 @@
     //频道列表
     override fun showPlayer() {
         mChannelListMenu.apply {
+            // Read before the change below: a list that is already open must not slide in again.
+            val wasHidden = visibility != View.VISIBLE
             visibility = View.VISIBLE
+            if (wasHidden) {
+                slideInChannelList()
+            }
             // requestFocusFromTouch leaves touch mode if needed and then asks for focus, so the
-            // list takes D-pad input as soon as it appears.
+            // list takes D-pad input at once, even while it is still sliding.
             requestFocusFromTouch()
+        }
+    }
+
+    /**
+     * Moves the list from just outside the left edge to its laid-out position. Only translationX
+     * changes, so the frame is not laid out again while the video plays.
+     */
+    private fun slideInChannelList() {
+        mChannelListMenu.apply {
+            // Hiding the list does not stop a running slide, so end it before starting over.
+            animate().cancel()
+            translationX = -channelListWidth.toFloat()
+            animate()
+                    .translationX(0f)
+                    .setDuration(CHANNEL_LIST_SLIDE_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
         }
     }
 
